Switching pages in the wine style facts pager can crash the app when the analytics event cannot be put together. Only the final send is protected. If the local ratings lookup fails, the vintage is missing, or the occurrence count cannot be read, the exception escapes the page callback. Paging must carry on in all of these cases: the failure is logged as a failed send already is, and no event goes out for that switch. Do not report a made-up ratings count of zero when the lookup failed. Events that can be put together must stay exactly as they are.

The page callback does two jobs in a row. First it gathers values: the user id, the style id taken from owner.vintage, the stored ratings count for that user and style, the event tracker and its occurrence count. Then it sends them with track. Only the second job sits inside the try. The comment in the catch says that a tracking failure is logged and dropped so that paging goes on, but that promise covers only the last call. Anything that throws earlier leaves onPageSelected, and since ViewPager calls its listeners on the main thread, an uncaught exception there takes the app down.

The gathering steps have realistic ways to fail. The lookup ends in queryBuilder.unique(), which runs SQL and can throw an SQLiteException, for example on a damaged or locked database. The style id expression checks getLocal_wine() for null but dereferences owner.vintage without a check, so a missing vintage gives a NullPointerException. The adapter passes itself in as owner when it creates the listener, so whether vintage is set by the time of a page switch depends on the adapter; it probably is in normal use, but that still has to be checked. Fetching the tracker through ServiceLocator and calling getOccurrences are also unprotected.

The simplest sound rule is that everything the event needs is obtained under the same protection as the send. I therefore let the try cover the whole body of onPageSelected and move the ratings lookup into a private method, findRatingsCount, which returns the count or throws. The callback then reads as gather, send, and drop on failure, and the existing catch with its Log.e call serves every step. The catch already takes Exception, which covers the runtime exceptions that the database layer and a null dereference raise, so I need no new exception type and no new import.

The tempting alternative is a separate try around the lookup that falls back to 0 and still sends the event. I reject it because 0 already has a meaning here: no local wine, no style id, or no stored row for the style. A failed query tells us nothing about how many ratings the user has, and sending 0 would mix unknown values into a figure that someone reads as a real count. Leaving out the winestyle_ratings field would change the shape of the event, which whoever consumes it may not expect. Losing one event is the smaller harm, and it is what already happens when track itself throws.

I also don't want an explicit null check on the vintage that returns 0. Without a vintage there is no style to speak of, so that case belongs with the failures rather than with the legitimate zeros. It reaches the catch as a NullPointerException and shows up in the log, which is useful if the adapter ever lets it happen.

Take a user with a stored row whose ratings count is 12. Today ratingsCount becomes 12 and the event carries winestyle_ratings 12; afterwards findRatingsCount returns 12 and the same event goes out. With a null style id both versions send 0. Now let unique() throw an SQLiteException. Today it propagates out of onPageSelected and no event is sent. Afterwards the catch logs it under the tag e1, the callback returns normally, still no event is sent, and the pager moves on.

The order of work stays the same: ratings first, then the tracker, then the occurrence count, then the send. So a failed lookup still means getOccurrences isn't called for that switch, just as today. The field names and values given to track are untouched, as is the constructor the adapter uses. The class comment should state the drop rule, and the comment listing the zero cases has to move with the lookup and say that a failure is not one of them.

A test should pin down three things. A lookup that throws must leave onPageSelected returning normally with track never called. A null vintage must behave the same way. A style without a stored row must still produce an event with 0, so that nobody later folds the unknown case into the zero case or the other way round. Faking the database and the service locator probably needs static mocking, since both are reached through static calls.

@@ -2,7 +2,8 @@
  * Sends an analytics event each time the user moves to another page of the wine style facts pager.
  * The event carries how many ratings the current user has for the wine style of the owner's
  * vintage, looked up in the local database, along with the event tracker's occurrence count for
- * this event.
+ * this event. When any of these values cannot be obtained, the event for that page switch is
+ * dropped and paging is not disturbed.
  */
 package app.reviews;
 
@@ -39,9 +40,25 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Zero when the vintage has no local wine, when its style id is null, or when the user has
-        // no stored row for that style.
-        int ratingsCount;
+        // The values are gathered inside the try as well, since the lookups can fail just like the
+        // sending can.
+        try {
+            int ratingsCount = findRatingsCount();
+            EventTracker eventTracker = ServiceLocator.get(CoreApplication.instance, AnalyticsComponent.class).getEventTracker();
+            AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.AnalyticsEvent.WINE_STYLE_SWITCH_INTERESTING_FACTS;
+            Integer occurrences = eventTracker.getOccurrences(analyticsEvent);
+            // The page position is not sent, so every page switch reports the same fields.
+            AnalyticsTracker.getInstance().track(analyticsEvent, "winestyle", "", "winestyle_ratings", ratingsCount, "parent", "winepage", "Event occurences", occurrences);
+        } catch (Exception e) {
+            // Any failure to gather or send the event is logged and dropped, so paging goes on.
+            Log.e("e1", "error", e);
+        }
+    }
+
+    // Zero when the vintage has no local wine, when its style id is null, or when the user has no
+    // stored row for that style. A failed lookup is not reported as zero: the exception goes to
+    // the caller, which drops the event.
+    private int findRatingsCount() {
         long userId = CoreApplication.getUserId();
         Long style_id = this.owner.vintage.getLocal_wine() != null ? this.owner.vintage.getLocal_wine().getStyle_id() : null;
         if (style_id != null) {
@@ -51,19 +68,8 @@
             queryBuilder.where(UserWineStyleDao.Properties.User_id.eq(userId), new WhereCondition[]{UserWineStyleDao.Properties.Style_id.eq(style_id)});
             queryBuilder.limit(1);
             UserWineStyle userWineStyle = (UserWineStyle) queryBuilder.unique();
-            ratingsCount = userWineStyle != null ? userWineStyle.getRatings_count() : 0;
-        } else {
-            ratingsCount = 0;
+            return userWineStyle != null ? userWineStyle.getRatings_count() : 0;
         }
-        EventTracker eventTracker = ServiceLocator.get(CoreApplication.instance, AnalyticsComponent.class).getEventTracker();
-        AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.AnalyticsEvent.WINE_STYLE_SWITCH_INTERESTING_FACTS;
-        Integer occurrences = eventTracker.getOccurrences(analyticsEvent);
-        try {
-            // The page position is not sent, so every page switch reports the same fields.
-            AnalyticsTracker.getInstance().track(analyticsEvent, "winestyle", "", "winestyle_ratings", ratingsCount, "parent", "winepage", "Event occurences", occurrences);
-        } catch (Exception e) {
-            // Any tracking failure is logged and dropped, so paging goes on.
-            Log.e("e1", "error", e);
-        }
+        return 0;
     }
 }
